The average speed on the workout result screen is always total distance over total duration, so any pause at a traffic light or for a drink drags it down. Someone who stopped along the way cannot see how fast they went while actually moving. Let the user tap the average speed figure to switch between the overall average and the average while moving, and tap again to go back. Each tap should briefly say which of the two is now shown. The screen must still open on the overall average, and a workout with no movement in its speed data should offer no switch.

The speed average that reaches the screen comes from one expression in setChartData: getAlldistance divided by the duration in hours. Standing time is part of the duration, so it always counts against the runner. The speed loop in analysisResult also computes a mean, sudu_value4, but that divides by the full mSpeed.size(), so zero samples pull it down in the same way. Neither number answers how fast the person went while moving, although the samples needed for it already pass through that loop.

A concrete case: a distance of 5 over a duration of 1800 gives 5 / 0.5, so the figure is 10 before formatting. Suppose the analysed speeds are 12, 12, 12, 0 and 14. Their sum is 50, and the plain mean over five samples is also 10. Leaving out the standing sample gives 50 / 4, which is 12.5. Today the user only ever gets 10. After this work the screen still opens on 10, one tap shows 12.5 and the next tap returns to 10.

I collect the moving figure inside the existing speed loop: every sample above zero is added to sudu_moving and counted, and the sum is divided by that count afterwards. The alternative is to turn sudu_value4 into the moving mean, but its comment describes a mean of all samples and I would rather keep that meaning than shift it quietly. Deriving the figure from distance and a reduced duration is another route, but it needs to know how many seconds each analysed sample stands for, and DataFormatUtils probably thins the series, so I would be guessing. A mean over the same values that are plotted also agrees with the line the user is looking at.

Replacing the overall average outright would be simpler, but it would change a number people already read and probably compare with other screens. A second text next to it would need a layout change. The class already has an onClick whose switch holds nothing but a default branch, so a tap on sudu_center fits there naturally. Because both figures look alike once formatted, a short toast names the one on display. It is a hard-coded Chinese string, in keeping with the chart label "速度(km/h)" just above the average. Nothing on the figure itself hints that it can be tapped; I accept that for now.

State across a rebuilt view needs care. The speed block adds onto sudu_value4 without setting it back to zero first, so a second pass on the same fragment instance would start from the previous mean. I do not want that in a number that is displayed, so sudu_moving is reset before the samples are fetched, outside the size check. An empty or null series therefore leaves it at 0 rather than at a stale value. showMovingSpeed also goes back to false whenever the chart data is set, so each new view opens on the overall average.

When no sample is above zero, the count stays 0, the division is skipped and sudu_moving remains 0. In that case I do not register the click listener at all, since switching to a zero would look like a fault. A duration of 0 still gives a floating division by zero in the overall figure, exactly as now; that is a separate question and I leave its text alone.

Callers are not affected. HomeSportResultActivity creates the fragment with the no-argument constructor and ScoreAxisFormatter takes the fragment as a parameter, and neither the constructor nor any existing signature changes. The comment saying the average text is not a mean of the samples is only half true once a tap can swap it, so it has to be reworded.

A test should pin down the opening text for distance 5 and duration 1800, the text after one and two taps with the five samples above, and that an all-zero series leaves the figure without a reaction to taps. It should also build the view twice on one instance and expect 12.5 both times, which guards the reset.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -117,6 +118,13 @@
 	 */
 	private Integer bupin_value3 = 0;// 步频
 	private Double sudu_value4 = 0.0;// 速度
+	/**
+	 * Mean of the analysed speed samples above zero, computed in analysisResult; stays 0 when
+	 * there are none, and then the average speed text cannot be switched.
+	 */
+	private double sudu_moving = 0;// 移动平均速度
+	private double sudu_overall = 0;// 全程平均速度
+	private boolean showMovingSpeed = false;
 	private float heartValue = 0;// 心率值
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -235,18 +243,28 @@
 				}
 				bupin_value3 = bupin_value3 / mStep.size();
 			}
-			// Speeds are plotted unchanged and their mean is kept in sudu_value4.
+			// Speeds are plotted unchanged and their mean is kept in sudu_value4; sudu_moving is
+			// the mean without the standing samples: 12, 0, 14 give 13.
+			sudu_moving = 0;
 			List<Double> mSpeed = DataFormatUtils.getInstance().analysis(srb.getSpeedHour());
 			if (mSpeed != null && mSpeed.size() > 0) {
 				Double dd = 0.0;
+				int movingCount = 0;
 				for (int i = 0; i < mSpeed.size(); i++) {
 					Entry en_all = new Entry(i, mSpeed.get(i).floatValue());
 					speedYValues.add(en_all);
 					dd = mSpeed.get(i);
 					Double num_all = dd;
 					sudu_value4 += num_all;
+					if (num_all > 0) {
+						sudu_moving += num_all;
+						movingCount++;
+					}
 				}
 				sudu_value4 = sudu_value4 / mSpeed.size();
+				if (movingCount != 0) {
+					sudu_moving = sudu_moving / movingCount;
+				}
 			}
 		}
 	}
@@ -265,10 +283,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.history_resultMapThree_sudu_big:
+				showMovingSpeed = !showMovingSpeed;
+				showSpeedAverage();
+				Toast.makeText(context, showMovingSpeed ? "移动平均速度" : "全程平均速度",
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Writes the average speed chosen by showMovingSpeed into the speed block.
+	 */
+	private void showSpeedAverage() {
+		double average = showMovingSpeed ? sudu_moving : sudu_overall;
+		sudu_center.setText(DataFormatUtils.formatDoubleToString(average));
 	}
 
 	/**
@@ -401,13 +433,19 @@
 				speedYValues, "速度(km/h)");
 		String max_speed_double = "" + DataFormatUtils.formatDouble(mAllLineSet_speed.C());
 		sudu_max.setText(max_speed_double);
-		// The average text is distance over duration/3600 rather than a mean of the samples: a
+		// The average text opens as distance over duration/3600, not as a mean of the samples: a
 		// distance of 5 over 1800 gives 5/0.5 = 10. A duration of 0 gives a floating division by
 		// zero, so the result is Infinity or NaN rather than an exception.
 		double dist_double = prilaBexApplication.srb.getAlldistance();
 		float time_double = ((float) prilaBexApplication.srb.getDuration()) / 3600;
 		double two = dist_double / time_double;
-		sudu_center.setText(DataFormatUtils.formatDoubleToString(two));
+		sudu_overall = two;
+		showMovingSpeed = false;
+		showSpeedAverage();
+		// A tap switches to the moving average, but only when there is one to show.
+		if (sudu_moving > 0) {
+			sudu_center.setOnClickListener(this);
+		}
 		mAllLineSet_speed.b(Color.rgb(56,176,104));
 		mAllLineSet_speed.f(3.0f);
 		mAllLineSet_speed.e(3.0f);
